The pager and toolbar wiring in the base toolbar/ViewPager fragment carries more ceremony than it needs. The page-change listener spells out two callbacks that do nothing, the page-selection path passes along a list that the share helper could fetch itself, and the toolbar setup casts the host activity several times and builds white from a hex string. Trim this so the base class shows only what it actually does. No visible behaviour should change: same title, colour, back navigation and share handling on page selection. Subclasses must work exactly as they do now.

The listener field is typed as ViewPager.OnPageChangeListener and is built as an anonymous implementation of that interface. Only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty overrides that exist only because the interface requires them. ViewPager already ships SimpleOnPageChangeListener, which implements every callback as a no-op. If I subclass that, I can keep only onPageSelected and drop the two empty methods along with their parameter lists. The field can keep its declared interface type, so setupViewPager still hands the same kind of object to vp.setOnPageChangeListener and needs no change.

Inside onPageSelected, when isLocalImage() is true the listener calls shareContentItem(position, getWoContentItems()). shareContentItem is private and this is its only caller, so its second parameter is always the result of getWoContentItems(). I want the helper to take just the position and fetch the list itself. One point matters here. Several subclasses (the appraise, preferable and renovate home fragments) override getWoContentItems(), so the call has to go through the overridable getter and not read the woContentItems field directly. Otherwise those fragments would share from a different list than they do today.

There is a second detail. Today the argument is evaluated at the call site, before the shareActionProvider null check, so the overridden getter runs on every page selection even while the provider is null. If I moved the getter call inside the null check, an override with side effects, such as lazily building its list, would stop running. I will therefore read getWoContentItems() into a local as the first statement of shareContentItem and then do the same null check as before. Evaluation order and count stay the same: one call per selected page while localImage is on, then nothing further if no provider is set.

I also considered replacing the deprecated vp.setOnPageChangeListener with a remove-then-add pair of calls. That would move our listener from ViewPager's single slot into its listener list, which probably changes its dispatch order relative to any listener a subclass adds. That is a behaviour change rather than a simplification, so I am leaving setupViewPager alone.

In onViewCreated the code casts getActivity() to AppCompatActivity twice, once for setSupportActionBar and once for getSupportActionBar, and calls getActivity() a third time inside the navigation lambda. I will cast once into a local, activity, right after ButterKnife.bind, and use it for both action-bar calls. This moves the cast earlier. A host that is not an AppCompatActivity now fails before toolbar.setTitle instead of just after it. It is the same ClassCastException on the same attach path, and such a host would be broken either way.

I will not capture activity in the navigation lambda. Today the lambda calls getActivity() when the click happens, so it always acts on whichever activity the fragment is currently attached to. A captured reference could point at a stale instance after a configuration change. The lambda therefore still calls getActivity().onBackPressed(), just written as a single expression without the braces.

For the title colour, Color.parseColor("#FFFFFF") parses to 0xFFFFFFFF, an opaque white, which is exactly Color.WHITE. Using the constant drops the string parse and says the same thing. The Color import stays in use, and so do the Intent and ArrayList imports, since shareContentItem still builds an Intent and holds an ArrayList local.

Here is a concrete case. Take a subclass whose getWoContentItems() returns three items, with localImage left at its default of true and no share provider assigned. Selecting page 2 today calls getWoContentItems(), passes the list into shareContentItem, finds shareActionProvider null and returns. With the new code, selecting page 2 calls shareContentItem(2), which calls getWoContentItems() once, finds the provider null and returns. If a provider were set, both versions would call contentItems.get(2).createShareIntent(getContext()) and hand the result to setShareIntent. With localImage set to false, neither version calls the getter at all.

For the toolbar, a subclass that calls setToolbarText("评估鉴定") before onViewCreated still gets that title, a white title colour, the up arrow enabled through the support action bar, and back navigation through the current activity. The only structural difference is that the cast happens once.

The subclasses implement createPagerAdapter and call setToolbarText, setWoContentItems and the public getters, and none of those signatures change. shareContentItem is private and the listener is private, so no subclass can depend on either one's shape. If I test this, I would drive a fragment with a stub getWoContentItems() that counts its calls. The test should check one call per page selection while localImage is true, no calls while it is false, and that the toolbar title colour equals Color.WHITE after onViewCreated.

@@ -67,23 +67,14 @@
     /**
      * 页面切换时更新分享内容
      */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Assumes woContentItems is set and has an item at every page index whenever
             // localImage is true.
             if (isLocalImage()) {
-                shareContentItem(position, getWoContentItems());
+                shareContentItem(position);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
         }
     };
 
@@ -132,16 +123,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills toolbar and vp, which are null until this runs.
         ButterKnife.bind(this, view);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         //加载Toolbar内容
         toolbar.setTitle(getToolbarText());
         //加载ToolBar到ActionActivity上
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener((v) -> {
-            getActivity().onBackPressed();
-        });
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         //设置ToolBar的标题文本颜色
-        toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        toolbar.setTitleTextColor(Color.WHITE);
     }
 
     @Override
@@ -168,9 +158,10 @@
         setupViewPager();
     }
 
-    private void shareContentItem(int pos, ArrayList<WoContentItem> contentItems) {
-        // Does nothing until a share provider is set; otherwise the item at pos supplies the share
-        // intent.
+    private void shareContentItem(int pos) {
+        // Reads the items through the overridable getter on every call; does nothing more until a
+        // share provider is set, otherwise the item at pos supplies the share intent.
+        ArrayList<WoContentItem> contentItems = getWoContentItems();
         if (shareActionProvider != null) {
             Intent shareIntent = contentItems.get(pos).createShareIntent(getContext());
             shareActionProvider.setShareIntent(shareIntent);
